Make the network the deciding source when a group's permissions are downloaded. Today the cached permission has equal weight: if it is slow, it can arrive after the freshly fetched one, so the last result is out of date. A cache that cannot be read or written also turns the whole download into a DatabaseError, even when the fetch and the database write are fine.

The cached permission should arrive before the fetched one or not at all, with nothing from the cache following it. Cache faults should not fail the download. Network and database failures must still report DatabaseError.

At present execute merges cacheFlow with networkFlow(request), runs complete() on the result and puts one catch behind it. merge treats both sources as equals: it collects them concurrently and forwards whatever comes, in order of arrival. The cache is only there to show something early, while the network response is the answer to the request. The code never expresses that difference, and both problems follow from it.

The first problem is ordering. Suppose the cache holds permission A and the service returns permission B. If the cache read is quick, the merged flow gives A and then B, which is fine. If the cache read is slower than the request, it can give B and then A, and a collector that keeps the latest value ends up with A. The existing comment in execute even admits that the cached response may arrive after the network one.

The second problem is failure. An exception from cache.getAll while the flow is being collected fails the merge, which cancels the request still in progress, and the catch emits DatabaseError. The write side is similar: handleResponse inserts the entities, then cache.put runs in the same onEach. If cache.put throws, B has been fetched and inserted, yet it never leaves networkFlow and the caller gets DatabaseError instead.

I want a small combined flow that knows which source is the preview. A channelFlow fits: it launches the cache collection as a job, and when the network response comes through, it cancels that job, waits for it to end and only then sends the response. The wait matters because cancel alone does not guarantee that a send on another thread has finished. Anything the preview has already sent sits ahead of B in the same channel, so the order holds. With A and B as before, the outcome is A then B, or only B when the cache is slow.

The simpler alternative is to concatenate the two flows, cache first and network second. That gives the right order, but the request would wait for the cache, and if cache.getAll keeps observing the cache instead of completing, the request would never start. Keeping the collection concurrent avoids both. Another option is to drop cached values with a flag once B has arrived, but the flag needs synchronisation and leaves a cache collection running for nothing.

For read faults I put a catch at the end of cacheFlow that emits nothing, so the preview just completes and the network decides. cache.getAll could also throw before it returns a flow, and a catch on its result would miss that. Wrapping the call in flow with emitAll moves it into collection, where the catch covers it. For write faults, a helper around cache.put ignores ordinary exceptions but rethrows CancellationException, because a cancelled download must not carry on as if it had succeeded. With a throwing cache.put, B now reaches the collector after the insert.

handleResponse stays outside that protection on purpose: a failed insert still fails networkFlow, and so does a failed request. In both cases the exception passes through the channelFlow to the catch in execute, which emits DatabaseError as it does today. If A has already been delivered when the request fails, the caller can still see A followed by the error. Changing that would be a separate decision about offline behaviour, so I leave it alone.

One consequence is visible to callers. If the cache flow is long-lived, the present result can keep emitting after the download, whereas the new one finishes once B is sent. That is what the request asks for, but any screen that relies on this flow for later cache updates has to be checked. A live cache may also echo the freshly written B just before the fetched B, because cache.put runs before the preview stops; the value is the same, so this does no harm. The constructor keeps its two parameters, so the generated factory that creates the class is unaffected. The header comment and the comment in execute need new wording.

Tests should use a controllable cache flow and service. They should pin down that a cached value released after the response is never delivered, that an early one comes first, and that a throwing cache.getAll or cache.put still lets the response through. They should also check that a throwing service call or insert still ends in DatabaseError. What complete() makes of each response is defined elsewhere; it probably turns it into a success result, which I would confirm before writing the exact assertions.

@@ -1,7 +1,8 @@
 /*
- * Loads a group's permissions by id by merging a stream of cached permissions with a network
- * request. Each network response is written to the database and then to the cache as it passes
- * through. Any exception from either stream ends the flow with a DatabaseError result.
+ * Loads a group's permissions by id with a network request, while a cached permission serves as a
+ * preview until the response arrives. Each network response is written to the database and then to
+ * the cache as it passes through. A network or database exception ends the flow with a
+ * DatabaseError result, whereas a cache that cannot be read or written is ignored.
  */
 package com.nordalix.androidcrm.domain.usecase.permission
 
@@ -13,12 +14,16 @@
 import com.nordalix.androidcrm.domain.usecase.FlowBinaryResult
 import com.nordalix.androidcrm.domain.usecase.FlowUseCase
 import com.nordalix.common.extensions.complete
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -41,16 +46,28 @@
             val response = service.coGetPermissionsById(request)
             emit(response)
         }
-        // Stores each fetched response in the database and the cache.
+        // Stores each fetched response in the database and, if possible, in the cache.
         return fetch.onEach { response ->
             handleResponse(response)
+            refreshCache(response)
+        }
+    }
+
+    // The database already holds the response, so a cache fault must not fail the download.
+    private suspend fun refreshCache(response: PermissionsResponse) {
+        try {
             cache.put(response.group)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (ignored: Exception) {
+            // The next download tries to fill the cache again.
         }
     }
 
     // Emits the first cached group permission, if any, as a response.
     private val cacheFlow: Flow<PermissionsResponse> by lazy {
-        val source = cache.getAll(GroupPermission::class)
+        // Calling getAll during collection lets the catch below handle its exceptions as well.
+        val source = flow { emitAll(cache.getAll(GroupPermission::class)) }
             .map { groupPermissions ->
                 groupPermissions.firstOrNull()
             }
@@ -58,14 +75,30 @@
         source
             .filter { it != null }
             .map { it!!.toPermissionResponse() }
+            .catch {
+                // An unreadable cache only means that there is no preview.
+            }
     }
 
     fun GroupPermission.toPermissionResponse() = PermissionsResponse(group = this)
 
+    // Collects both flows concurrently, but stops the cached one before the network response is
+    // sent, so that a late cached response can never follow it.
+    private fun permissionsFlow(request: Long): Flow<PermissionsResponse> = channelFlow {
+        val preview = cacheFlow
+            .onEach { send(it) }
+            .launchIn(this)
+        networkFlow(request)
+            .onEach { response ->
+                preview.cancelAndJoin()
+                send(response)
+            }
+            .launchIn(this)
+    }
+
     override fun execute(request: Long): Flow<FlowBinaryResult> {
-        // Both flows are collected concurrently, so the cached response may arrive before or after
-        // the network one.
-        val result = merge(cacheFlow, networkFlow(request))
+        // The cached response arrives before the network one or not at all.
+        val result = permissionsFlow(request)
         val success = result.complete()
         // A network failure is also reported as DatabaseError, not only a database fault.
         return success.catch {
